The declaration master export writes every record onto a single sheet. Data rows begin at row index 1 and there is no upper bound. An .xls (HSSF) sheet ends at row index 65535, so any list longer than 65535 records runs past the last row the format allows. Depending on the POI version, that either aborts the export or produces a file that Excel cannot open.

Large exports should be complete and readable. Records that do not fit should continue on further sheets, each with the same header, column widths and a distinct name. Smaller exports should look exactly as they do today.

Today createReport builds one sheet through createSheet and then walks the list with a counter that starts at 1 and goes up by one per bean. Nothing compares that counter with anything. List element i is written to row i + 1 of the same sheet for every i.

The workbook is HSSF, and an HSSF sheet's last row index is 65535. With the header in row 0, one sheet holds at most 65535 data rows. Take a list of 70,000 beans. Element 65534 lands on row 65535, the last legal row. Element 65535 asks createRow for row 65536. createRow is a base-class helper that probably just delegates to the sheet. Recent POI releases reject that row number with an IllegalArgumentException, so the whole export fails. Older releases accept it and write a workbook that Excel refuses or truncates. Neither outcome is acceptable for a master data download.

Asking callers to split the list would push a format limit onto code that only knows it has a list of FaDeclareMst. Silently dropping the surplus rows would be worse, because the user would believe the export is complete.

A second sheet is the natural continuation. This class already treats a sheet as "header in row 0, data from row 1, fixed column widths", so each overflow sheet can be produced by the same createSheet path.

Inside the loop I check the counter before writing. When row is greater than MAX_ROW_INDEX (65535), the loop adds a new sheet, makes it current and restarts the counter at 1. With 70,000 beans, sheet 1 still gets elements 0 through 65534 in rows 1 through 65535. Element 65535 goes to row 1 of sheet 2, and the last element, 69999, lands on row 69999 − 65535 + 1 = 4465 of sheet 2. In general, sheet n starts at list element (n − 1) × 65535, and list order is preserved across sheets. A list of exactly 65535 beans fills the first sheet to row 65535 and never triggers a second one. The check only fires when there is another bean left to write, so no empty trailing sheet appears.

Sheet names are the one part that cannot simply repeat. createSheet currently passes the looked-up word for C03996 as both arguments of addSheet. A workbook cannot hold two sheets with the same name, so calling it twice as it stands would fail on the second call. createSheet therefore takes a 1-based sheet number and builds the name through a small helper. Sheet 1 keeps the looked-up text exactly, which means every export that fits on one sheet is unchanged, byte for byte, in its naming. Later sheets get the number in parentheses appended, such as "(2)".

Sheet names in the .xls format are limited to 31 characters. A translated word might already be close to that limit, and appending "(2)" could push it over. Depending on the POI version, that either throws or silently truncates, and silent truncation could drop the suffix and recreate the duplicate-name problem. To avoid both, the helper shortens the base text so that base plus suffix fits in 31 characters. The number always survives and the names stay distinct. The same edited name is still passed as both addSheet arguments, which keeps the current convention of that call.

I also move the per-bean cell writing out of the loop into a private writeRow(sheet, row, bean) method. The cell calls themselves are unchanged: the same EC ordinals cast to short, addCell for the text columns, addCenterCell for the five ByChar values and the two toYMDString dates. The loop now has two jobs, deciding where the next row goes and writing it. Keeping the twenty-odd cell calls inline would bury the paging check between them. The comment saying data rows go through the base-class createRow helper moves along with the code.

Each overflow sheet gets its header and column widths from createSheet. The EC ordinals still drive the header, data and width columns alike, so every sheet has the same layout. setSheetWidth does not need to change, because it already works on whatever sheet it is given.

Several comments become false and need correcting. The class comment says it builds one sheet and writes each bean from row 1 onward. It should now say that the layout repeats on further sheets when the rows run out. The comment above the row increment claims element i lands in row i + 1. That only holds on the first sheet, so it gets a statement that covers every sheet. The null-list remark stays true, but it should say "the first sheet", since the sheet it mentions is now the first of possibly several. The empty-list remark also still holds: the first sheet is created before the loop, so an empty list still yields one sheet with only the header.

I keep the limit as a named constant, along with the 31-character name limit, rather than scattering literals. I write it as 65535 and do not derive it from a POI version class, because this file targets an older POI API and I do not want the fix to depend on a class that version may lack.

For callers nothing changes in shape. The constructor and createReport(List<FaDeclareMst>) keep their signatures, and the logic class still constructs the object with a language code, calls createReport and then reads the binary. The only difference a caller can notice is that a list longer than 65535 entries now produces a valid workbook with more than one sheet, where before it failed or produced a broken file.

A test should pin down the boundaries. A list of 65535 beans gives exactly one sheet whose last data row is 65535. A list of 65536 gives two sheets: the second has a header in row 0, the final bean in row 1, and nothing in row 2. The second sheet's name is the first name plus "(2)". A base name of 31 characters is shortened so that the numbered name is still 31 characters long. An empty list still yields a single header-only sheet.

@@ -1,8 +1,10 @@
 /*
- * Builds one spreadsheet sheet that lists declaration master records, one FaDeclareMst per row, on
+ * Builds spreadsheet sheets that list declaration master records, one FaDeclareMst per row, on
  * top of the shared ExcelList report base. createReport first calls createSheet, which adds the
  * sheet, writes the header into row 0 and sets every column width, and then writes each bean into
- * the rows from index 1 onward. The private enum EC fixes the layout. Every header cell, data cell
+ * the rows from index 1 onward. When a sheet has no rows left, the remaining beans continue on a
+ * further, numbered sheet with the same header and widths. The private enum EC fixes the layout.
+ * Every header cell, data cell
  * and width uses an EC ordinal as its column index, so the order of the enum constants is the
  * column order. Callers such as MF0070FaDeclareMasterExcelLogic then take the result with
  * getBinary.
@@ -73,6 +75,12 @@
         endDate;
     }
 
+    /** HSSFシートの最終行インデックス */
+    private static final int MAX_ROW_INDEX = 65535;
+
+    /** シート名の最大文字数 */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     /**
      * コンストラクタ.
      * 
@@ -90,54 +98,29 @@
      */
     public void createReport(List<FaDeclareMst> list) {
 
-        // The sheet, its header row and its widths are set up before any data row is added. With
-        // an empty list the result is a sheet that holds only the header.
-        HSSFSheet sheet = createSheet();
+        // The first sheet, its header row and its widths are set up before any data row is added.
+        // With an empty list the result is a single sheet that holds only the header.
+        int sheetNo = 1;
+        HSSFSheet sheet = createSheet(sheetNo);
 
         // Data starts at row index 1 because createSheet puts the header in row 0.
         int row = 1;
 
-        // A null list throws NullPointerException here, after the sheet has already been added but
-        // before any data row is written.
+        // A null list throws NullPointerException here, after the first sheet has already been
+        // added but before any data row is written.
         for (FaDeclareMst bean : list) {
-            // Data rows go through the base-class createRow helper, while the header row is made
-            // directly with sheet.createRow.
-            HSSFRow newrow = createRow(sheet, row);
-
-            // Each column is the EC ordinal cast to short. For example, cityCode is 0, reference1
-            // is 11 and endDate is 22, which matches the header and width set for the same
-            // constant.
-            addCell(newrow, (short) EC.cityCode.ordinal(), bean.getCITY_CODE());
-            addCell(newrow, (short) EC.cityName.ordinal(), bean.getCITY_NAME());
-            addCell(newrow, (short) EC.ownName.ordinal(), bean.getOWN_NAME());
-            addCell(newrow, (short) EC.ownCode.ordinal(), bean.getOWN_CODE());
-            addCell(newrow, (short) EC.ownNameS.ordinal(), bean.getOWN_NAME_S());
-            addCell(newrow, (short) EC.assetAdr1.ordinal(), bean.getASSET_ADR1());
-            addCell(newrow, (short) EC.assetAdr2.ordinal(), bean.getASSET_ADR2());
-            addCell(newrow, (short) EC.assetAdr3.ordinal(), bean.getASSET_ADR3());
-            // The five ByChar values and both dates go through addCenterCell; all the other
-            // columns use addCell.
-            addCenterCell(newrow, (short) EC.borrowAsset.ordinal(), bean.getBorrowAssetByChar());
-            addCell(newrow, (short) EC.rentName.ordinal(), bean.getRENT_NAME());
-            addCenterCell(newrow, (short) EC.possessKbn.ordinal(), bean.getPossesstByChar());
-            addCell(newrow, (short) EC.reference1.ordinal(), bean.getREFERENCE1());
-            addCell(newrow, (short) EC.reference2.ordinal(), bean.getREFERENCE2());
-            addCell(newrow, (short) EC.reference3.ordinal(), bean.getREFERENCE3());
-            addCell(newrow, (short) EC.reference4.ordinal(), bean.getREFERENCE4());
-            addCell(newrow, (short) EC.reference5.ordinal(), bean.getREFERENCE5());
-            addCell(newrow, (short) EC.reference6.ordinal(), bean.getREFERENCE6());
-            addCell(newrow, (short) EC.reference7.ordinal(), bean.getREFERENCE7());
-            addCenterCell(newrow, (short) EC.valueDisp.ordinal(), bean.getValueDispByChar());
-            addCenterCell(newrow, (short) EC.taxStanDisp.ordinal(), bean.getTaxStanDispByChar());
-            addCenterCell(newrow, (short) EC.decisiveDisp.ordinal(), bean.getDecisiveDispByChar());
-            // Here DateUtil.toYMDString turns the dates into strings that are written as text
-            // cells. The management master sheets instead pass DateUtil.toYMDDate results to
-            // addDateCell.
-            addCenterCell(newrow, (short) EC.strDate.ordinal(), DateUtil.toYMDString(bean.getSTR_DATE()));
-            addCenterCell(newrow, (short) EC.endDate.ordinal(), DateUtil.toYMDString(bean.getEND_DATE()));
-            
-            // row only rises by one per bean, so list element i lands in row i + 1 and list order
-            // is kept.
+            // An HSSF sheet ends at row index MAX_ROW_INDEX. Once that row is filled, the remaining
+            // beans continue on a further sheet with its own header, again from row index 1.
+            if (row > MAX_ROW_INDEX) {
+                sheetNo++;
+                sheet = createSheet(sheetNo);
+                row = 1;
+            }
+
+            writeRow(sheet, row, bean);
+
+            // row rises by one per bean and restarts at 1 on each new sheet, so list order is kept
+            // across the sheets: sheet n holds list elements from (n - 1) * MAX_ROW_INDEX onward.
             row++;
         }
 
@@ -146,12 +129,15 @@
     /**
      * シートを作成する.
      * 
+     * @param sheetNo シート番号(1始まり)
      * @return 新規シート
      */
-    private HSSFSheet createSheet() {
-
-        // The same looked-up text is passed as both arguments of addSheet.
-        String sheetNam = getWord("C03996");
+    private HSSFSheet createSheet(int sheetNo) {
+
+        // The looked-up text names the first sheet as it is; later sheets get a numbered name so
+        // that no two sheets of the workbook share a name. The same name is passed as both
+        // arguments of addSheet.
+        String sheetNam = getSheetName(getWord("C03996"), sheetNo);
         HSSFSheet sheet = addSheet(sheetNam, sheetNam);
 
         // ヘッダーの設定
@@ -193,6 +179,73 @@
     }
 
     /**
+     * 明細行を出力する.
+     * 
+     * @param sheet シート
+     * @param row 行番号
+     * @param bean 出力データ
+     */
+    private void writeRow(HSSFSheet sheet, int row, FaDeclareMst bean) {
+        // Data rows go through the base-class createRow helper, while the header row is made
+        // directly with sheet.createRow.
+        HSSFRow newrow = createRow(sheet, row);
+
+        // Each column is the EC ordinal cast to short. For example, cityCode is 0, reference1
+        // is 11 and endDate is 22, which matches the header and width set for the same
+        // constant.
+        addCell(newrow, (short) EC.cityCode.ordinal(), bean.getCITY_CODE());
+        addCell(newrow, (short) EC.cityName.ordinal(), bean.getCITY_NAME());
+        addCell(newrow, (short) EC.ownName.ordinal(), bean.getOWN_NAME());
+        addCell(newrow, (short) EC.ownCode.ordinal(), bean.getOWN_CODE());
+        addCell(newrow, (short) EC.ownNameS.ordinal(), bean.getOWN_NAME_S());
+        addCell(newrow, (short) EC.assetAdr1.ordinal(), bean.getASSET_ADR1());
+        addCell(newrow, (short) EC.assetAdr2.ordinal(), bean.getASSET_ADR2());
+        addCell(newrow, (short) EC.assetAdr3.ordinal(), bean.getASSET_ADR3());
+        // The five ByChar values and both dates go through addCenterCell; all the other
+        // columns use addCell.
+        addCenterCell(newrow, (short) EC.borrowAsset.ordinal(), bean.getBorrowAssetByChar());
+        addCell(newrow, (short) EC.rentName.ordinal(), bean.getRENT_NAME());
+        addCenterCell(newrow, (short) EC.possessKbn.ordinal(), bean.getPossesstByChar());
+        addCell(newrow, (short) EC.reference1.ordinal(), bean.getREFERENCE1());
+        addCell(newrow, (short) EC.reference2.ordinal(), bean.getREFERENCE2());
+        addCell(newrow, (short) EC.reference3.ordinal(), bean.getREFERENCE3());
+        addCell(newrow, (short) EC.reference4.ordinal(), bean.getREFERENCE4());
+        addCell(newrow, (short) EC.reference5.ordinal(), bean.getREFERENCE5());
+        addCell(newrow, (short) EC.reference6.ordinal(), bean.getREFERENCE6());
+        addCell(newrow, (short) EC.reference7.ordinal(), bean.getREFERENCE7());
+        addCenterCell(newrow, (short) EC.valueDisp.ordinal(), bean.getValueDispByChar());
+        addCenterCell(newrow, (short) EC.taxStanDisp.ordinal(), bean.getTaxStanDispByChar());
+        addCenterCell(newrow, (short) EC.decisiveDisp.ordinal(), bean.getDecisiveDispByChar());
+        // Here DateUtil.toYMDString turns the dates into strings that are written as text
+        // cells. The management master sheets instead pass DateUtil.toYMDDate results to
+        // addDateCell.
+        addCenterCell(newrow, (short) EC.strDate.ordinal(), DateUtil.toYMDString(bean.getSTR_DATE()));
+        addCenterCell(newrow, (short) EC.endDate.ordinal(), DateUtil.toYMDString(bean.getEND_DATE()));
+    }
+
+    /**
+     * シート名を編集する.
+     * 
+     * @param baseName 基本シート名
+     * @param sheetNo シート番号(1始まり)
+     * @return シート名
+     */
+    private String getSheetName(String baseName, int sheetNo) {
+        // The first sheet keeps the looked-up text unchanged.
+        if (sheetNo == 1) {
+            return baseName;
+        }
+        String suffix = "(" + sheetNo + ")";
+        // Sheet names are limited to MAX_SHEET_NAME_LENGTH characters, so the base is shortened
+        // to keep the number visible and the names distinct.
+        int maxBase = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (baseName.length() > maxBase) {
+            baseName = baseName.substring(0, maxBase);
+        }
+        return baseName + suffix;
+    }
+
+    /**
      * シートの幅
      * 
      * @param sheet シート
